Address rows can show the same text twice or have no title. An address without a comment often repeats its full label on both lines, and a public place without a label repeats its city. A home or work address with a whitespace-only comment gets a blank title, as does an address with neither label nor street. Every real address should get a readable title, centred titles included, with a generic name as the last resort. The second line should show the label or city only if it is not blank and not already on top. Otherwise it stays empty.

The row has three text slots, and two of them come from the same fields without knowing about each other. The top slot falls back to the city, the street or the label when there is no comment. The bottom slot is always `address.label.ifEmpty { address.city }`. Nothing compares the two results, so whenever the top slot falls back to the label, the bottom slot holds the label as well.

This is an ordinary case. Take an address with an empty comment, label "Main St 5, Apt 2", street "Main St", city "Springfield" and no special refinement, with `addressHideComment` false. The label contains the street and is not empty, so `addressLabelValue` is "Main St 5, Apt 2", and `addressInfoValue` is the same string. The user reads one address twice and never sees the city. With the new lines the top text stays as it is, the label is skipped for the second line because it equals the top text, and the bottom text becomes "Springfield".

Public places have the mirrored problem. Their fallback title is the city, and if the label is empty the second line is the city too. After the change that row has the city on top and an empty bottom text. The street is not a candidate for the second line today, and I leave it out. Adding it would put "Main St" under "Main St 5, Apt 2" whenever the city is missing, which brings back the kind of repetition I want to remove.

The blank titles have two causes. For home and work the check is `address.comment.isNotEmpty()`, so a comment of two spaces counts as real and is returned as the title. The centre slot's condition trims the comment before testing it, so the same input is treated differently depending on the address type. Using `isNotBlank()` for home and work sends such a comment to the default name, while a comment with real text is still returned untouched.

The other cause is that the fallback picks exactly one field and returns it even if it is empty. Suppose label and street are both empty and the city is "Springfield". The condition `address.label.isEmpty()` is true, so the title is the empty street, and the city ends up alone on the second line. With the new lines the city becomes the title and the bottom text is empty, because the city is already on top. A public place with an empty city has the same weakness: its title is empty although its label may be perfectly usable.

The fallback decision exists twice, once for the centre slot and once for the top slot, with the same conditions. Fixing both copies in place would mean keeping two longer chains in step, so I move the decision into one private function, `fallbackTitle`, and call it from both slots. The surrounding conditions still decide which slot receives the title. That also means centred titles gain the same protection against blank text, which is right, since an empty centred row is no better than an empty top line.

Inside `fallbackTitle` I keep today's first choice and only add what comes after it. A public place tries the city, then the label, then the street. Other addresses try the label first if it contains the street, and otherwise the street first, with the city last in both cases. The present code also tests for an empty label, but that test needs no branch of its own now. An empty label contains only an empty street, and in that case both are skipped as blank and the city is tried. With a non-blank street and an empty label, the `contains` test is false and the street wins, as it does today.

If all three fields are blank, I return `R.string.address` rather than an empty string. A row that cannot be read is hard to tell apart from a rendering fault, and a generic name at least says what the row is. This can also reach a centred title, for instance for an entry whose text has not been filled in yet. The wording of that string is probably suitable as a title, but it should be checked on screen.

For the second line I compare trimmed values for equality and do not use `contains`. A substring test would hide the label "Main St 5" under the comment "Office at Main St 5", and it would drop the city whenever the label mentions it, which goes further than removing a plain repeat. Trimming matters because a comment with a trailing space looks identical to the label on screen. A comment that repeats the label therefore also gives way to the city, which follows from the same rule.

The comparison is deliberately made against the top text only. When the title goes to the centre slot, or when the entry is a placeholder with `useType` "FAKE", the top text is empty, so any non-blank label still goes to `bottomText`, followed by the city. Whether the layout draws `bottomText` for centred rows is a question for the view, so I do not want to change that value here. The one difference for those rows is that a whitespace-only label now counts as missing, so the city is used instead.

Nothing changes for the code around the mapper in terms of types. `ShopAddressListPresenter` takes an `AddressToOwnMapper`, and the dependency injection modules refer to the class by name, while the new function is private. What they do notice is the different text in `OwnAddress`, including a `bottomText` that is empty more often. A list item that reserves space for a second line will probably show a gap there, so that layout deserves a look.

Tests should pin down the "Main St 5, Apt 2" example, a city-only address, a public place without a label and one without a city, and a home address whose comment is only spaces. A further case should leave every field blank and expect the generic name. It is equally important to cover what must stay: a label without the street in it still gives the street on top and the label below, and a real comment still leads the row. One centred case should check that the title lands in `centerText`, with `topText` empty and the label still in `bottomText`.

@@ -2,8 +2,9 @@
  * Turns an Address into an OwnAddress row model with an icon, three text slots and a single-line
  * flag. The placeholder kind (useType FAKE) gets an add icon and a hint in the centre. Home and
  * work addresses show their comment or a default name on top. Other addresses show the comment,
- * city, street or label, depending on refinement and on whether the label contains the street. The
- * bottom text is the label, or the city when the label is empty.
+ * city, street or label, depending on refinement and on whether the label contains the street, or a
+ * generic name when all of these are blank. The bottom text is the label, or the city when the label
+ * is blank or already stands on top. It is empty when neither of them adds anything.
  */
 package com.calnerix.client.domain.mapper
 
@@ -50,17 +51,7 @@
 
             address.type != "home" && address.type != "work"
                 && address.comment.trim().isEmpty() && addressHideComment -> {
-                if (address.refinement == "public_place") {
-                    address.city
-                } else {
-                    // Example: label "Main St 5, Apt 2" with street "Main St" keeps the label. A
-                    // label that lacks the street, or is empty, shows the street instead.
-                    if (!address.label.contains(address.street) || address.label.isEmpty()) {
-                        address.street
-                    } else {
-                        address.label
-                    }
-                }
+                fallbackTitle(address)
             }
 
             else -> ""
@@ -68,9 +59,9 @@
 
         val addressLabelValue = if (address.useType != "FAKE") {
             if (address.type == "home" || address.type == "work") {
-                // Home and work use isNotEmpty, so a whitespace-only comment is shown as is,
-                // unlike the trim check used for other types.
-                if (address.comment.isNotEmpty()) {
+                // A whitespace-only comment counts as missing, as it does for other types, so the
+                // default name is shown instead.
+                if (address.comment.isNotBlank()) {
                     address.comment
                 } else {
                     when (address.type) {
@@ -84,16 +75,7 @@
                     if (addressHideComment) {
                         ""
                     } else {
-                        if (address.refinement == "public_place") {
-                            address.city
-                        } else {
-                            if (!address.label.contains(address.street) || address.label.isEmpty()) {
-                                address.street
-                            } else {
-                                address.label
-
-                            }
-                        }
+                        fallbackTitle(address)
                     }
                 } else {
                     address.comment
@@ -103,7 +85,12 @@
             ""
         }
 
-        val addressInfoValue = address.label.ifEmpty { address.city }
+        // The label is preferred over the city. A text that already stands in the top slot is
+        // skipped, so the two lines never repeat each other. When the title is in the centre slot
+        // the top slot is empty, and nothing is skipped as a repeat.
+        val addressInfoValue = listOf(address.label, address.city)
+            .firstOrNull { it.isNotBlank() && it.trim() != addressLabelValue.trim() }
+            .orEmpty()
 
         return OwnAddress(
             address = address,
@@ -115,4 +102,23 @@
             bottomText = addressInfoValue
         )
     }
+
+    // Names an address that has no comment. The same title is used for the top and centre slots.
+    // The candidates are ordered by preference and the first one that is not blank wins.
+    private fun fallbackTitle(address: Address): String {
+        val candidates = when {
+            address.refinement == "public_place" ->
+                listOf(address.city, address.label, address.street)
+
+            // Example: label "Main St 5, Apt 2" with street "Main St" keeps the label, because it
+            // says more than the street alone.
+            address.label.contains(address.street) ->
+                listOf(address.label, address.street, address.city)
+
+            // A label that lacks the street, or is empty, gives way to the street.
+            else -> listOf(address.street, address.label, address.city)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+            ?: context.getString(R.string.address)
+    }
 }
